The weekly widget's header code spells out all seven day slots by hand four times: labels for each day order, then visibility for each day order. The Sunday-first mapping of day flags to slots is easy to get wrong when those blocks change. onReceive also repeats the same redraw steps in three branches. Each pass sends the widget a bare layout before the real one, which can flash, and then sends another update to a component that is not a widget provider. The header and buttons should behave exactly as they do now, built from one shared description of the week, and each widget should be drawn once per pass.

Today onUpdate builds the header of each widget with two large if/else pairs. The first pair sets the text of plan_text1, plan_text2_1 and plan_text3 to plan_text7 to day names, Monday-first when dayOrder is 1 and Sunday-first otherwise. The second pair sets the visibility of those seven views from day1OnOff to day7OnOff. In the Sunday-first branch the flags are shifted by hand: day7OnOff controls plan_text1, and dayN controls the slot after N. That is twenty-eight near-identical statements for one rule. Each weekday has a fixed index, Monday to Sunday, and the order only decides which weekday lands in which slot.

The planner-name block is the same kind of thing. Four branches each set four views, one to VISIBLE and three to GONE. Values 1 to 4 select a view, 0 behaves like 2, and anything else touches none of them.

I want those rules to live in data. I will add three static arrays. One holds the four planner-name ids, one holds the seven header slot ids in left-to-right order, and one holds the seven day-name string ids indexed Monday first. The index matches day1OnOff to day7OnOff. A small function, weekdayForSlot, maps a slot to a weekday. With dayOrder 1 it returns the slot itself. For every other value it returns (slot + 6) % 7, so slot 0 gives 6, which is Sunday, and slot 1 gives 0, which is Monday. That is the whole difference between the two orders. applyDayHeader loops over the slots, sets each label from the weekday's string, and sets visibility from that weekday's flag. The flag follows its weekday by construction and no longer by a hand-shifted copy.

I considered keeping the two orders as two explicit arrays of string ids, one per order, since the present code reads that way. It would still leave the flag mapping as a separate table that has to agree with the label table. Deriving both from one weekday index means the label and its flag cannot drift apart.

Take dayOrder 2 with day6OnOff equal to 0 as an example. Today the else branch sets plan_text7 to multi_day_saturday and, because day6OnOff is 0, sets plan_text7 to GONE. Under the new loop the last slot has index 6. weekdayForSlot(2, 6) is (6 + 6) % 7 = 5, DAY_NAME_IDS[5] is Saturday, and dayOnOff[5] is day6OnOff, which is 0, so plan_text7 gets Saturday and GONE. With dayOrder 1 the same slot maps to weekday 6. It gets Sunday, and its visibility follows day7OnOff, just as the Monday-first branch does now.

The label and visibility calls are now interleaved per slot, where before all texts came first. RemoteViews replays its actions in order, and a text change and a visibility change on the same view do not interact, so the rendered result is the same.

For the planner name, applyPlannerName maps 0 to 2. It returns early for anything outside 1 to 4, and otherwise sets the matching index VISIBLE and the rest GONE. With appFontType 0 today the second branch shows plannerName2 and hides the rest, and the new code computes shown as 2 and does the same. With appFontType 5 neither version calls setViewVisibility on any of the four, so the layout's own defaults stay.

I keep the static fields appFontType, dayOrder and day1OnOff to day7OnOff, and I still assign them from storage in the same place, since other code in the package may read them. The per-day flags are collected into a local array just before the header is applied. storage is still recreated inside the loop, so the comment on that field stays true.

The three broadcast buttons are built by the same four lines each, differing only in action and target view. A private buttonIntent method builds the intent for getClass() with the given action. It returns PendingIntent.getBroadcast with request code appWidgetId and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. Request code and action are exactly what they are today, so every widget and button pair keeps its own PendingIntent, and a button on a widget that already exists resolves to the same PendingIntent as before. The home button stays as it is, because it is an activity intent with request code 0 and does not fit the helper.

Each loop iteration calls updateAppWidget(context, appWidgetManager, appWidgetId) before anything else. That pushes the bare new_app_widget2 layout, with no adapter and no click handlers, and a moment later the configured rv replaces it. The host may render the empty layout briefly, and the layout is inflated twice per widget. I drop that call from the loop so the configured views go out once per id. I keep the static updateAppWidget method itself because other code may call it, and I mend its comment, which claims onUpdate replaces its result in the same iteration. The comment above the remaining updateAppWidget(appWidgetId, rv) speaks of the bare layout sent at the top of the iteration, and I rewrite it too.

At the end of each iteration the code also calls updateAppWidget(thisWidget, rv), where thisWidget is a ComponentName for MyRemoteViewsService2. That class is the list's RemoteViewsService, not an AppWidgetProvider. An update addressed to it probably matches no widgets and does nothing, and if it ever matched something it would push one widget's views to all of them. The per-id update already covers every widget, so I drop this call and the thisWidget local. notifyAppWidgetViewDataChanged stays right after the per-id update, so the list still refetches its rows.

In onReceive each of the three branches fetches the AppWidgetManager, looks up every id of this provider, and calls onUpdate. I move that into a private redrawAll method and read intent.getAction() once into a local. Using action.equals keeps today's behaviour for a missing action as it is; I am not changing that here. The swap branch still reads getDisplayWidgetOverlap, stores 2 if the value is 1 and 1 otherwise, and leaves the new value in the static widgetOverlap, as now. The height branch stores weekWidgetHeight % 4 + 1 only when the value is between 1 and 4. That gives 1→2, 2→3, 3→4 and 4→1, and any other value is left unstored while the tap still redraws. The static weekWidgetHeight keeps the value read before the change, as it does today. The ids are now fetched after the storage write rather than before, which makes no difference to which widgets are redrawn.

A test should pin down weekdayForSlot for both orders across all seven slots. Slot 0 should give 0 for dayOrder 1 and 6 for dayOrder 0 and 2, and slot 6 should give 6 and 5 respectively. The planner mapping should be checked for 0, 1, 4 and an out-of-range value such as 5 or -1, where no visibility action may be recorded. The height cycle should be checked for 4 going to 1 and for 0 producing no stored change. The swap should be checked for 1 becoming 2 and 2 or 0 becoming 1.

@@ -32,8 +32,31 @@
     static int appFontType, dayOrder, day1OnOff, day2OnOff, day3OnOff, day4OnOff, day5OnOff, day6OnOff, day7OnOff, widgetOverlap, weekWidgetHeight;
 
     /**
-     * Sends a bare copy of the layout to one widget id. The configured views built afterwards in
-     * onUpdate replace it in the same iteration.
+     * Planner-name views; appFontType N (1 to 4) shows the view at index N - 1.
+     */
+    private static final int[] PLANNER_NAME_IDS = {
+            R.id.plannerName1, R.id.plannerName2, R.id.plannerName3, R.id.plannerName4
+    };
+    /**
+     * Header slots, left to right.
+     */
+    private static final int[] PLAN_TEXT_IDS = {
+            R.id.plan_text1, R.id.plan_text2_1, R.id.plan_text3, R.id.plan_text4,
+            R.id.plan_text5, R.id.plan_text6, R.id.plan_text7
+    };
+    /**
+     * Day names indexed by weekday, Monday (0) to Sunday (6), the same order as day1OnOff to
+     * day7OnOff.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.multi_day_monday, R.string.multi_day_tuesday, R.string.multi_day_wednesday,
+            R.string.multi_day_thursday, R.string.multi_day_friday, R.string.multi_day_saturday,
+            R.string.multi_day_sunday
+    };
+
+    /**
+     * Sends a bare copy of the layout to one widget id. onUpdate does not call this; it sends
+     * only the configured views, once per id.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // 위젯 생성
@@ -45,6 +68,48 @@
     }
 
     /**
+     * Shows the planner-name view chosen by fontType and hides the other three. 0 behaves like 2;
+     * any value outside 0 to 4 changes none of the four views.
+     */
+    static void applyPlannerName(RemoteViews rv, int fontType) {
+        int shown = (fontType == 0) ? 2 : fontType;
+        if (shown < 1 || shown > PLANNER_NAME_IDS.length) {
+            return;
+        }
+        // Example: fontType 1 shows only plannerName1 and sets the other three to GONE.
+        for (int i = 0; i < PLANNER_NAME_IDS.length; i++) {
+            rv.setViewVisibility(PLANNER_NAME_IDS[i], (i == shown - 1) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the weekday shown in a header slot (slot 0 is plan_text1), with 0 for Monday and 6
+     * for Sunday. With dayOrder 1 the week starts on Monday, so slot N shows weekday N. Every
+     * other value gives the Sunday-first order: Sunday in the first slot and each weekday one
+     * slot to the right.
+     */
+    static int weekdayForSlot(int dayOrder, int slot) {
+        if (dayOrder == 1) {
+            return slot;
+        }
+        return (slot + 6) % 7;
+    }
+
+    /**
+     * Labels the seven header slots and hides the label of any day switched off. dayOnOff is
+     * indexed by weekday, Monday first, so each flag stays on its weekday whatever the order:
+     * day7OnOff (Sunday) controls plan_text7 when Monday comes first and plan_text1 when Sunday
+     * does. A flag of 0 hides the label; any other value shows it. Only the label is switched.
+     */
+    static void applyDayHeader(Context context, RemoteViews rv, int dayOrder, int[] dayOnOff) {
+        for (int slot = 0; slot < PLAN_TEXT_IDS.length; slot++) {
+            int weekday = weekdayForSlot(dayOrder, slot);
+            rv.setTextViewText(PLAN_TEXT_IDS[slot], context.getString(DAY_NAME_IDS[weekday]));
+            rv.setViewVisibility(PLAN_TEXT_IDS[slot], (dayOnOff[weekday] == 0) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles each id in turn; with an empty array only the super call runs. Besides the
      * framework, onReceive calls this with every id of this provider after a button tap.
      */
@@ -54,9 +119,6 @@
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
-
-            // 앱위젯 업데이트
-            updateAppWidget(context, appWidgetManager, appWidgetId);
 
             // Here we setup the intent which points to the RemoteViewsService which will
             // provide the views for this collection.
@@ -78,28 +140,7 @@
             // value changes none of the four views.
             appFontType = storage.getAppFontType();
 
-            // Example: appFontType 1 shows only plannerName1 and sets the other three to GONE.
-            if(appFontType == 1) {
-                rv.setViewVisibility(R.id.plannerName1, View.VISIBLE);
-                rv.setViewVisibility(R.id.plannerName2, View.GONE);
-                rv.setViewVisibility(R.id.plannerName3, View.GONE);
-                rv.setViewVisibility(R.id.plannerName4, View.GONE);
-            } else if(appFontType == 2 || appFontType == 0) {
-                rv.setViewVisibility(R.id.plannerName1, View.GONE);
-                rv.setViewVisibility(R.id.plannerName2, View.VISIBLE);
-                rv.setViewVisibility(R.id.plannerName3, View.GONE);
-                rv.setViewVisibility(R.id.plannerName4, View.GONE);
-            } else if(appFontType == 3) {
-                rv.setViewVisibility(R.id.plannerName1, View.GONE);
-                rv.setViewVisibility(R.id.plannerName2, View.GONE);
-                rv.setViewVisibility(R.id.plannerName3, View.VISIBLE);
-                rv.setViewVisibility(R.id.plannerName4, View.GONE);
-            } else if(appFontType == 4) {
-                rv.setViewVisibility(R.id.plannerName1, View.GONE);
-                rv.setViewVisibility(R.id.plannerName2, View.GONE);
-                rv.setViewVisibility(R.id.plannerName3, View.GONE);
-                rv.setViewVisibility(R.id.plannerName4, View.VISIBLE);
-            }
+            applyPlannerName(rv, appFontType);
 
             // 주간 날짜순서
             dayOrder = storage.getDisplayDayOrder();
@@ -114,109 +155,11 @@
             day7OnOff = storage.getDay7OnOff();
 
             // 요일별 요일 이름 지정
-            if(dayOrder == 1) {
-                // With dayOrder 1 the week starts on Monday and ends with Sunday in plan_text7.
-                // Every other value gives the Sunday-first labels below.
-                rv.setTextViewText(R.id.plan_text1, context.getString(R.string.multi_day_monday));
-                rv.setTextViewText(R.id.plan_text2_1, context.getString(R.string.multi_day_tuesday));
-                rv.setTextViewText(R.id.plan_text3, context.getString(R.string.multi_day_wednesday));
-                rv.setTextViewText(R.id.plan_text4, context.getString(R.string.multi_day_thursday));
-                rv.setTextViewText(R.id.plan_text5, context.getString(R.string.multi_day_friday));
-                rv.setTextViewText(R.id.plan_text6, context.getString(R.string.multi_day_saturday));
-                rv.setTextViewText(R.id.plan_text7, context.getString(R.string.multi_day_sunday));
-            } else {
-                // Sunday-first: Sunday goes in slot 1 and each weekday moves one slot to the
-                // right.
-                rv.setTextViewText(R.id.plan_text1, context.getString(R.string.multi_day_sunday));
-                rv.setTextViewText(R.id.plan_text2_1, context.getString(R.string.multi_day_monday));
-                rv.setTextViewText(R.id.plan_text3, context.getString(R.string.multi_day_tuesday));
-                rv.setTextViewText(R.id.plan_text4, context.getString(R.string.multi_day_wednesday));
-                rv.setTextViewText(R.id.plan_text5, context.getString(R.string.multi_day_thursday));
-                rv.setTextViewText(R.id.plan_text6, context.getString(R.string.multi_day_friday));
-                rv.setTextViewText(R.id.plan_text7, context.getString(R.string.multi_day_saturday));
-            }
-
-
             // 요일별 표시 설정
-            if(dayOrder == 1) {
-                // Monday-first: flag N controls slot N, so day1OnOff is Monday and day7OnOff is
-                // Sunday. A flag of 0 hides the label; any other value shows it. Only the label is
-                // switched here.
-                if(day1OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text1, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text1, View.VISIBLE);
-                }
-                if(day2OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text2_1, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text2_1, View.VISIBLE);
-                }
-                if(day3OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text3, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text3, View.VISIBLE);
-                }
-                if(day4OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text4, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text4, View.VISIBLE);
-                }
-                if(day5OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text5, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text5, View.VISIBLE);
-                }
-                if(day6OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text6, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text6, View.VISIBLE);
-                }
-                if(day7OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text7, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text7, View.VISIBLE);
-                }
-            } else {
-                // Sunday-first keeps each flag on its weekday: day7OnOff (Sunday) now controls
-                // slot 1, and dayN controls slot N+1. Example: day6OnOff = 0 hides plan_text7,
-                // which holds Saturday in this order.
-                if(day7OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text1, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text1, View.VISIBLE);
-                }
-                if(day1OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text2_1, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text2_1, View.VISIBLE);
-                }
-                if(day2OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text3, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text3, View.VISIBLE);
-                }
-                if(day3OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text4, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text4, View.VISIBLE);
-                }
-                if(day4OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text5, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text5, View.VISIBLE);
-                }
-                if(day5OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text6, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text6, View.VISIBLE);
-                }
-                if(day6OnOff == 0) {
-                    rv.setViewVisibility(R.id.plan_text7, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.plan_text7, View.VISIBLE);
-                }
-            }
+            // Flags indexed by weekday, Monday first; applyDayHeader places each on its slot.
+            // Example: dayOrder 2 with day6OnOff = 0 hides plan_text7, which holds Saturday.
+            int[] dayOnOff = {day1OnOff, day2OnOff, day3OnOff, day4OnOff, day5OnOff, day6OnOff, day7OnOff};
+            applyDayHeader(context, rv, dayOrder, dayOnOff);
 
 
             // Rows for the list come from MyRemoteViewsService2 through the id-specific intent
@@ -234,40 +177,44 @@
             rv.setOnClickPendingIntent(R.id.btn_home, pendingIntent_setting);
 
             // 위젯 갱신 버튼 클릭리스너
-            Intent i_new_appwidget_large_widget = new Intent(context, getClass());
-            i_new_appwidget_large_widget.setAction(WIDGET_BUTTON);
-            // Each button sends a broadcast back to this class. The request code appWidgetId,
-            // combined with a different action per button, gives each widget and button pair its
-            // own PendingIntent.
-            PendingIntent pi_new_appwidget_large_widget = PendingIntent.getBroadcast(context, appWidgetId, i_new_appwidget_large_widget, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.btn_refresh, pi_new_appwidget_large_widget);
+            rv.setOnClickPendingIntent(R.id.btn_refresh, buttonIntent(context, WIDGET_BUTTON, appWidgetId));
 
             // 위젯 주간위치변경 버튼 클릭리스너
-            Intent i_new_appwidget_small_swap = new Intent(context, getClass());
-            i_new_appwidget_small_swap.setAction(SWAP_BUTTON);
-            PendingIntent pi_new_appwidget_small_swap = PendingIntent.getBroadcast(context, appWidgetId, i_new_appwidget_small_swap, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.btn_swap, pi_new_appwidget_small_swap);
+            rv.setOnClickPendingIntent(R.id.btn_swap, buttonIntent(context, SWAP_BUTTON, appWidgetId));
 
             // 위젯 높이변경 버튼 클릭리스너
-            Intent i_new_appwidget_small_rotate = new Intent(context, getClass());
-            i_new_appwidget_small_rotate.setAction(ROTATE_BUTTON);
-            PendingIntent pi_new_appwidget_small_rotate = PendingIntent.getBroadcast(context, appWidgetId, i_new_appwidget_small_rotate, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.btn_rotate, pi_new_appwidget_small_rotate);
-
-
-            // Replaces the bare layout sent at the top of this iteration with the configured
-            // views.
+            rv.setOnClickPendingIntent(R.id.btn_rotate, buttonIntent(context, ROTATE_BUTTON, appWidgetId));
+
+
+            // The only layout update this iteration sends: the configured views, once per id.
             appWidgetManager.updateAppWidget(appWidgetId, rv);
-
-            ComponentName thisWidget = new ComponentName(context, MyRemoteViewsService2.class);
 
             // Makes the list fetch its rows again, so data changes show up even when the layout is
             // unchanged.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview2);
-            appWidgetManager.updateAppWidget(thisWidget, rv);
 
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the broadcast a button sends back to this class. The request code appWidgetId,
+     * combined with a different action per button, gives each widget and button pair its own
+     * PendingIntent.
+     */
+    private PendingIntent buttonIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fetches every id of this provider and redraws them all.
+     */
+    private void redrawAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
 
@@ -291,52 +238,37 @@
         RemoteViews mView;
         mView = new RemoteViews(context.getPackageName(), R.layout.new_app_widget2);
 
+        String action = intent.getAction();
+
         // Refresh taps and update broadcasts only rebuild the views; no stored setting changes.
-        if (intent.getAction().equals(WIDGET_BUTTON) || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+        if (action.equals(WIDGET_BUTTON) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             //버튼을 클릭했을때 처리되는 코드
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            redrawAll(context);
         }
 
         // Swap flips the stored overlap value between 1 and 2: a value of 1 becomes 2, and
         // anything else becomes 1. The redraw follows.
-        if (intent.getAction().equals(SWAP_BUTTON)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+        if (action.equals(SWAP_BUTTON)) {
             //버튼을 클릭했을때 처리되는 코드
             storage =  new AppStorage(context);
             widgetOverlap = storage.getDisplayWidgetOverlap();
-            if(widgetOverlap == 1) {
-                widgetOverlap = 2;
-                storage.setDisplayWidgetOverlap(widgetOverlap);
-            } else {
-                widgetOverlap = 1;
-                storage.setDisplayWidgetOverlap(widgetOverlap);
-            }
-
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            widgetOverlap = (widgetOverlap == 1) ? 2 : 1;
+            storage.setDisplayWidgetOverlap(widgetOverlap);
+
+            redrawAll(context);
         }
 
         // Height cycles 1→2→3→4→1 in storage. Values outside 1 to 4 are left unchanged, so such a
         // tap only redraws.
-        if (intent.getAction().equals(ROTATE_BUTTON)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+        if (action.equals(ROTATE_BUTTON)) {
             //버튼을 클릭했을때 처리되는 코드
             storage =  new AppStorage(context);
             weekWidgetHeight = storage.getDisplayWeekWidgetHeight();
-            if(weekWidgetHeight == 1) {
-                storage.setDisplayWeekWidgetHeight(2);
-            } else if(weekWidgetHeight == 2) {
-                storage.setDisplayWeekWidgetHeight(3);
-            } else if(weekWidgetHeight == 3) {
-                storage.setDisplayWeekWidgetHeight(4);
-            } else if(weekWidgetHeight == 4) {
-                storage.setDisplayWeekWidgetHeight(1);
+            if(weekWidgetHeight >= 1 && weekWidgetHeight <= 4) {
+                storage.setDisplayWeekWidgetHeight(weekWidgetHeight % 4 + 1);
             }
 
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            redrawAll(context);
         }
 
     }
